Links such as phone, mail and SMS links do nothing useful on the web screen today. Every URL is handed back to the WebView, which cannot open those schemes. They should open the matching app on the device, while ordinary pages keep loading in place.

Today shouldOverrideUrlLoading returns false for every URL, so the WebView tries to load everything itself. That works for http and https pages. A WebView has no handler for schemes like tel:, mailto: or sms:, though. When a page links to one of them, the user gets a load error instead of the dialer or mail app. The fragment uses the returned boolean to decide whether the WebView should skip the load, so the presenter is the right place to claim these URLs.

I keep a small fixed list of external schemes on the presenter. When a URL starts with one of them, I fire an ACTION_VIEW intent through getActivity() and return true. I compare with regionMatches ignoring case, so "TEL:" and "tel:" behave the same. This needs no Locale import, and other parts of the URL keep their case. I also considered routing every non-http scheme outside the app. That is broader than needed, and it could pull data: or about:blank style loads away from the WebView, so an explicit short list is safer.

If no app on the device can handle the intent, startActivity throws. I catch the exception and print the stack trace, the same way init and destroy treat SDK failures. I still return true in that case, because letting the WebView try the URL would only show its error page. Null or empty URLs skip the check and fall through to false, as they do now. No caller needs changes. Both fragment paths already pass the URL and read the returned boolean.

For example, "tel:123" currently returns false and the WebView fails to load it. With the new code it starts an ACTION_VIEW intent for that Uri and returns true. An https page URL matches no scheme in the list and still returns false, so it loads in the WebView as before. A test should check that "MAILTO:a@b" returns true, which covers the case-insensitive match. It should also check that a plain https URL still returns false.

@@ -71,6 +71,11 @@
     private String loginSucCallback;
 
     /**
+     * URL schemes a WebView cannot load itself; they are handed to an external app instead.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:"};
+
+    /**
      * The same instance must be passed when observing and when stopping, so it is kept as a field.
      */
     private Observer<List<RecentContact>> recentContactObs = new Observer<List<RecentContact>>() {
@@ -114,7 +119,20 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Returning false lets the WebView load every URL itself.
+        // Dial, mail and SMS links are opened by an external app; every other URL is loaded by
+        // the WebView itself.
+        if (!TextUtils.isEmpty(url)) {
+            for (String scheme : EXTERNAL_SCHEMES) {
+                if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                    try {
+                        getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
